Reading and writing XMI with these helpers always uses XMI 1.1. There is no way to load a model that another tool exported in a different XMI version, or to write one for such a tool, short of copying the file and stream handling. Callers should be able to name the XMI version for each read or write, file or stream. Every existing call must keep working exactly as now, still using 1.1. That default should stay in one place rather than being repeated by callers.

Today every reading and writing path in this class reaches the library the same way. It casts the extent to MDFOutermostPackageImpl and asks it for getXMIReader(xmiVersion) or getXMIWriter(xmiVersion). The field is a protected static string initialised to "1.1". None of the three public entry points, readModel with a file name, readModel with an InputStream and writeModel with a file name, accepts anything that could change that value. The header comment says so plainly: XMI version 1.1 in both directions.

That is a real gap for a class whose whole job is moving extents in and out of XMI. The library takes the version as a plain string argument, so it is clearly built to offer more than one. This helper is the only thing standing between the caller and that choice. A caller who wants another version has to give up the helper entirely and copy the stream opening, the cast and the close-in-finally logic.

One tempting shortcut is to make the static field writable from outside, for example through a setter. I am not doing that. It would be global mutable state that changes the behaviour of every later read and write in the process, including ones in tests that run around it. A per-call choice keeps each operation self-contained. So I want overloads that take the version as a trailing String argument. The existing two-argument methods become thin delegates that pass xmiVersion along.

The delegates read xmiVersion at call time, exactly as the current bodies do. So nothing changes for existing callers. The factory helper and the test classes call readModel(path, extent) and writeModel(path, extent), and they will still get the 1.1 reader and writer. Mof14ModelCreateUtils extends this class and may inherit the field. The field keeps its name, modifier and value, so that relationship is untouched.

For the file-based read, the new three-argument method takes over the present body unchanged, apart from handing version instead of xmiVersion to getXMIReader. It keeps the FileInputStream, the try and the finally that closes it. The Javadoc note that read errors reach the caller and may leave the extent partly filled still holds for both the old and the new method, so I repeat it on each. Each also gets a short remark about which version it uses.

The stream-based read works the same way. The new overload holds the body, including the existing comment that the stream stays open and belongs to the caller. The old method delegates. The file-based write likewise moves its body, with the close-in-finally and the comment explaining that the write's IOException still reaches the caller, into a three-argument version. The two-argument version passes the default.

I considered whether overload resolution could become ambiguous. The two readModel overloads with three arguments differ in their first parameter, String versus InputStream, just as the two-argument ones already do. A call with a literal null first argument would already be ambiguous today, so nothing new arises. writeModel has only the String-file form, so its new overload is clearly distinct.

I also considered an OutputStream writer for symmetry with readModel(InputStream). That is a separate need, though, and this task is only about the version choice, so I leave it alone.

Edge cases: I pass the version string to the library untouched and do not validate it here. The header comment must say that. What getXMIReader or getXMIWriter does with an unsupported or null version is the library's business. It probably throws or returns something unusable. Either way the failure surfaces to the caller, much as a failing read or write already does. I cannot name the reader or writer types here without guessing at library classes, so I add no wrapping check. Passing "1.1" explicitly behaves exactly like the two-argument form.

Concrete examples: readModel("model.xmi", extent) today opens model.xmi and calls getXMIReader("1.1").read(extentImpl, fis). After the change it delegates to readModel("model.xmi", extent, "1.1"), which performs the identical call. readModel("model.xmi", extent, "1.2") opens the same file and calls getXMIReader("1.2") instead, then closes the stream in finally just as before. writeModel("out.xmi", extent, "1.1") produces the same file that writeModel("out.xmi", extent) produces today.

Beyond the methods, the header comment has to be corrected, since "using XMI version 1.1 in both directions" stops being true once a caller can name another version. I also give xmiVersion a one-line comment saying it is the version used when the caller names none. A test should pin down two things. First, a write followed by a read through the three-argument overloads with "1.1" round-trips the same roots as the two-argument path. Second, the two-argument methods still read what they wrote, as the existing context test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes XMI files for JMI extents implemented by the NSUML MDF library, using XMI
- * version 1.1 in both directions, and finds an extent's root objects. Each method that takes an
+ * Reads and writes XMI files for JMI extents implemented by the NSUML MDF library, and finds an
+ * extent's root objects. Reading and writing use XMI version 1.1 unless the caller names another
+ * version, which is handed unchanged to the library's XMI reader or writer. Each method that takes an
  * extent casts it to MDFOutermostPackageImpl, so extents of any other JMI implementation fail the
  * cast. createModel builds an empty extent by reflectively instantiating a named implementation
  * class such as those held in the constants.
@@ -27,6 +28,7 @@
   public static final String OBSANO_EXTENTIMPL_PKG =
     "obsano.model.impl.ObsaNoPackageImpl";
 
+  /** The XMI version used when a caller names none. */
   protected static String xmiVersion = "1.1";
 
   public static RefPackage createModel(String modelImplClassName) {
@@ -46,15 +48,26 @@
   }
 
   /**
-   * Read errors reach the caller; the extent may then be left partly filled.
+   * Reads with the default XMI version. Read errors reach the caller; the extent may then be left
+   * partly filled.
    */
   public static void readModel(String filename, RefPackage extent)
+    throws IOException
+  {
+    readModel(filename, extent, xmiVersion);
+  }
+
+  /**
+   * Reads with the given XMI version. Read errors reach the caller; the extent may then be left
+   * partly filled.
+   */
+  public static void readModel(String filename, RefPackage extent, String version)
     throws IOException
   {
     MDFOutermostPackageImpl extentImpl = getModelImpl(extent);
     FileInputStream fis = new FileInputStream(new File(filename));
     try {
-      extentImpl.getXMIReader(xmiVersion).read(extentImpl, fis);
+      extentImpl.getXMIReader(version).read(extentImpl, fis);
     }
     finally {
       fis.close();
@@ -64,12 +77,33 @@
   public static void readModel(InputStream input, RefPackage extent)
     throws IOException
   {
+    readModel(input, extent, xmiVersion);
+  }
+
+  /**
+   * Reads with the given XMI version.
+   */
+  public static void readModel(InputStream input, RefPackage extent, String version)
+    throws IOException
+  {
     MDFOutermostPackageImpl extentImpl = getModelImpl(extent);
     // The stream stays open; the caller owns it and must close it.
-    extentImpl.getXMIReader(xmiVersion).read(extentImpl, input);
+    extentImpl.getXMIReader(version).read(extentImpl, input);
   }
 
+  /**
+   * Writes with the default XMI version.
+   */
   public static void writeModel(String filename, RefPackage extent)
+    throws IOException
+  {
+    writeModel(filename, extent, xmiVersion);
+  }
+
+  /**
+   * Writes with the given XMI version.
+   */
+  public static void writeModel(String filename, RefPackage extent, String version)
     throws IOException
   {
     MDFOutermostPackageImpl extentImpl = getModelImpl(extent);
@@ -77,7 +111,7 @@
     // The finally block closes the file even when writing fails, and the write's IOException still
     // reaches the caller.
     try {
-      extentImpl.getXMIWriter(xmiVersion).write(extentImpl, fos);
+      extentImpl.getXMIWriter(version).write(extentImpl, fos);
     }
     finally {
       fos.close();
